The component tells us nothing when a target ends up on the wrong inject overload. A screen that lacks its own overload but implements BaseComponent quietly gets only what the BaseComponent overload provides. Nothing at runtime reports which overload a given object would reach. I'd like a way to ask the component, for diagnostics or a log line, which overload a target resolves to, or that none accepts it.

The interface is a list of one-argument `inject` overloads. The header comment says Java picks the overload from the static type at the call site, and that any type not covered fails to compile. That protects against completely unknown types. It does not protect against a class that is a subtype of a broader target. The comment on the last overload says it takes a `BaseComponent` the same way as the fragments and activities. So any new fragment or activity that implements `BaseComponent` but has no overload of its own compiles fine and resolves to `inject(BaseComponent)`. Nothing marks that anything is missing. The only way to find out today is to read all of the overloads by hand.

I want a default method on the interface that takes any object and returns a readable description of the overload its runtime class would reach. It should check the `inject` methods that `AppComponent.class.getMethods()` reports and keep the most specific parameter type that is assignable from the target's class. Putting it on the interface means the single implementation, `AppComponentImpl`, gets it for free and has nothing to add. The obvious alternative is to log inside each `inject` in the implementation. That would mean touching every method there and would still not show a missing overload. A parameter-driven helper can be used from a debug screen or a log statement wherever a target is injected. Because it reads the interface's own methods, it stays correct as overloads are added. It only needs `java.lang.reflect.Method` from the standard library, which requires one import.

Edge cases. A null target returns a fixed message instead of throwing. A class that matches nothing gets its own message, as does a class that matches only the `BaseComponent` overload. Generic overloads such as the `AuthActivity` one appear with the raw type, so the check works on erasure. That is the most a runtime class can say. Two unrelated overloads could both accept one class, which the compiler would flag as ambiguous at the call site. In that case the helper simply names the first most specific one it meets. I accept that for a diagnostic.

Examples. An instance of `FlexChannelsErrorDialogFragment` gives "com.valdelix.selfserve.presentation.tv.flex.FlexChannelsErrorDialogFragment resolves to inject(com.valdelix.selfserve.presentation.tv.flex.FlexChannelsErrorDialogFragment)". A plain `String` gives "java.lang.String matches no inject overload of AppComponent". Today neither question can be answered without reading the source. A class reachable only through `BaseComponent` gets the explicit message that only that overload applies.

A test should pin down three cases. An exact target must name its own overload. An unrelated object must report no match. A stub class implementing `BaseComponent` must produce the fallback wording. The existing overloads, their order and the current `appComponent.inject(this)` call in `App` are unaffected.

@@ -30,6 +30,7 @@
 import com.valdelix.selfserve.presentation.tv.flex.FlexChannelsSuccessDialogFragment;
 import app.lifecycle.BackgroundRefresher;
 import worker.WorkerScheduler;
+import java.lang.reflect.Method;
 
 public interface AppComponent {
 
@@ -95,4 +96,34 @@
 	 */
 	void inject(BaseComponent baseComponent);
 
+	/**
+	 * Diagnostic aid: describes which inject overload the runtime class of the given target would
+	 * reach when passed under its own type, or that no overload accepts it. A target that only
+	 * reaches the BaseComponent overload is called out, because that fallback compiles silently.
+	 */
+	default String describeInjectTarget(Object target) {
+		if (target == null) {
+			return "inject target is null";
+		}
+		Class<?> targetClass = target.getClass();
+		Class<?> best = null;
+		for (Method method : AppComponent.class.getMethods()) {
+			if (!method.getName().equals("inject") || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			Class<?> parameter = method.getParameterTypes()[0];
+			if (parameter.isAssignableFrom(targetClass)
+					&& (best == null || best.isAssignableFrom(parameter))) {
+				best = parameter;
+			}
+		}
+		if (best == null) {
+			return targetClass.getName() + " matches no inject overload of AppComponent";
+		}
+		if (best == BaseComponent.class) {
+			return targetClass.getName() + " has no inject overload of its own; only inject(BaseComponent) applies";
+		}
+		return targetClass.getName() + " resolves to inject(" + best.getName() + ")";
+	}
+
 }
